Syncing a folder only picks up videos that are there. When a file has been deleted outside the app, its row stays, so the video is still listed and counted. A folder sync should also forget videos whose files are gone, without losing anything when the folder itself can't be read.

At present `syncFolder` runs a non-recursive `scanFolder` and then sets `folderCache` to null. The scan writes the videos it finds into the database, and nothing in `syncFolder` looks at rows whose file has disappeared. If `/sdcard/Movies` has rows for `a.mp4` and `b.mp4` and a file manager deletes `b.mp4`, a sync leaves both rows in place. With the new step, the row for `b.mp4` is deleted and the one for `a.mp4` stays. `updateFolders` gets the same cleanup because it calls `syncFolder` for each folder.

I look up the folder's rows and test each file with `File.exists`, rather than deleting every row absent from the scan result. The scan probably also skips files for being too small or in an ignored folder, and those files still exist. The lookup calls `videoProxy.findFilteredVideosAsc` directly with both values for the hidden and .nomedia arguments, so rows that the user's filters hide are checked too. It also avoids loading the whole table for one folder.

The main danger is deleting rows that are only temporarily unreachable, such as those on an unmounted card. If the folder fails `canRead`, or `needsAllFilesAccess()` is true, the cleanup does nothing. The cost is that a folder deleted as a whole keeps its rows, which I accept because it looks the same as an unmounted one. Rows with a null path or a document URI are kept, since `File.exists` says nothing useful about them. `File.path` drops a trailing slash, so `/sdcard/Movies/` is looked up as `/sdcard/movies`. The check and delete run under `mediaLock`, which keeps them from interleaving with a scan's insert.

Callers will notice that `calculateSpace` with a path and `refresh` set probably returns a smaller sum once stale rows go. A file that later returns probably gets a new row, detached from its old history. Tests should pin down that a missing file's row goes, an existing file's row stays, a hidden missing file's row goes, and an unreadable folder loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves video rows to the UI and keeps them in step with storage. Scans write the videos they
- * find into the database under mediaLock. Queries read rows back, narrowed by the hidden and
+ * find into the database under mediaLock, and a folder sync also deletes the rows of files that are
+ * gone from that folder. Queries read rows back, narrowed by the hidden and
  * .nomedia choices held in folderSource, by the ignore folders and by excludedPaths, and
  * filterIgnored then drops ignored files and folders. Deletes, folder syncs and refreshes clear
  * folderCache, so the next queryFolderList reads the database again. refresh reloads excludedPaths
@@ -357,9 +358,24 @@
     }
 
     fun syncFolder(folderPath: String) {
-        // A non-recursive scan of that folder alone, after which folderCache is cleared.
+        // A non-recursive scan of that folder alone, then the rows of its missing files are
+        // deleted, after which folderCache is cleared.
         scanFolder(folderPath, false, null)
+        removeMissingVideos(folderPath)
         folderCache = null
+    }
+
+    private fun removeMissingVideos(folderPath: String) {
+        val folder = File(folderPath)
+        // An unreadable folder may be on an unmounted volume, so its rows are kept.
+        if (needsAllFilesAccess() || !folder.canRead()) return
+        synchronized(mediaLock) {
+            // Mode -1 matches only the listed folder; hidden and .nomedia rows are checked as well.
+            val missing = videoProxy.findFilteredVideosAsc(
+                listOf(0, 1), Int.MAX_VALUE, listOf(), SortType.SIZE.key, -1, listOf(folder.path.lowercase(Locale.ENGLISH)), listOf(0, 1), listOf()
+            ).filter { video -> video.path?.let { !isDocumentUri(it) && !File(it).exists() } == true }
+            if (missing.isNotEmpty()) videoProxy.delete(*missing.toTypedArray())
+        }
     }
 
     fun updateFolders(folderDirs: Set<String>) {
